When a background task never finishes, the tabs panel tests do not fail. They hang, because the wait between steps has no end, and whoever runs them gets no hint of what is stuck. A task that waits for the main thread would cause the same hang, since the wait occupies that thread.

Make such a wait end in an ordinary test failure after a generous time, with a message saying how far the background work got. Tests whose background work finishes must behave as they do now. Cover the stuck case with a test of its own.

Each of the four rounds in settle compares completedTaskCount with taskCount on ThreadPools.IoPools.EXECUTOR and sleeps 2 ms for as long as the first is smaller. Nothing else can end that loop. The condition is right for work that is merely slow, but it assumes that every task given to the executor ends at some point, and nothing in the loop checks that assumption.

There are two ways for it to break. A task can simply be stuck, on a lock or on a read that never returns. Or it can post something to the main looper and block until that has run. In the second case the test deadlocks itself: the main looper is only idled after the loop, and the loop is waiting for the task. Both end in a silent hang, which is the worst result a test can give, because neither an assertion nor a message points at the executor.

I want the wait bounded and the failure informative, so the loop moves into a helper, awaitIo, which takes a limit in milliseconds and throws an AssertionError once it is used up. The default is 30 000 ms. That is far more than panel work should probably ever need, so a slow machine should not trip it. Breaking out of the loop quietly at the limit would be wrong: the following checks would then run against a half-settled panel and fail for misleading reasons, or pass by luck.

A JUnit timeout rule is the obvious alternative, but the usual form runs the test body on another thread, and these tests drive views and the main looper from the thread they start on. It would also only say that the test took too long. Idling the main looper inside the polling loop would cure the deadlock case, but it changes the order in which work runs in every test and does nothing for a task that is truly stuck, so I leave that order alone.

For measuring the time I add up the sleeps and read no clock. Robolectric controls the time that Android code sees, and I prefer a bound that needs no thought about which clock is which. Since a sleep may last longer than asked, the real wait can exceed the limit somewhat, which is harmless for a safety net.

As an example, take an executor that was given five tasks, four of them finished and the fifth blocked. At present 4 < 5 holds on every pass and settle never returns. With the bound, the same state throws after 30 000 ms of sleeping, and the message reads that 4 of 5 tasks finished, 1 running, 0 queued. If all five are finished, 5 < 5 is false at once, no sleep happens, and the main looper is idled exactly as today.

The tear-down also calls settle, so a test with a stuck task can wait the limit twice, once in its body and once in close. I accept that, since the run still ends. It does mean that a stuck task can outlive its test, which contradicts the flat promise in the header comment, so that comment has to name the exception. The comment in close needs a touch too, because the controller is now also null for a test that never launches the activity.

The new case should settle first, so that earlier work is out of the way, then give the executor a task that blocks on a CountDownLatch and wait with a limit of 50 ms. It pins down both the AssertionError and the start of its message, including the 50. The latch has to be released in a finally block, otherwise a failed assertion would leave the executor stuck for whatever runs next. A last settle after the release shows that the wait recovers once the task is allowed to end.

@@ -5,7 +5,8 @@
  * TabViewHolder objects, so titles and selection are compared in list order. The panel's open
  * state is also read back from the "tabs_drawer" preference store. close tears the activity down
  * and settles again, so no background task from one test is still running when the next one
- * starts.
+ * starts. The wait for background work is bounded: a task that does not finish in time fails the
+ * test instead of hanging the run, and only such a task can outlive its test.
  */
 package app.tabs.drawer
 
@@ -22,6 +23,7 @@
 import com.talvelor.browserq.work.PreferenceStore
 import database.DatabaseConnection
 import executor.ThreadPools
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -57,7 +59,8 @@
 
     @After
     fun close() {
-        // Null when a test failed before start, in which case there is nothing to tear down.
+        // Null when a test failed before start or never calls it, in which case there is nothing to
+        // tear down.
         controller?.pause()?.stop()?.destroy()
         settle()
     }
@@ -68,9 +71,29 @@
      * work queues more IO work and its result comes back to the main thread.
      */
     private fun settle() = repeat(4) {
+        awaitIo()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the IO executor has nothing left to do. A task that is stuck, or that waits for
+     * the main thread this loop occupies, would keep it waiting forever, so the test fails once
+     * [limitMillis] are used up. The time is the sum of the sleeps, so no clock is read.
+     */
+    private fun awaitIo(limitMillis: Long = 30_000) {
         val pool = ThreadPools.IoPools.EXECUTOR
-        while (pool.completedTaskCount < pool.taskCount) Thread.sleep(2)
-        shadowOf(Looper.getMainLooper()).idle()
+        var waited = 0L
+        while (pool.completedTaskCount < pool.taskCount) {
+            if (waited >= limitMillis) {
+                throw AssertionError(
+                    "IO executor still busy after $limitMillis ms: " +
+                        "${pool.completedTaskCount} of ${pool.taskCount} tasks finished, " +
+                        "${pool.activeCount} running, ${pool.queue.size} queued"
+                )
+            }
+            Thread.sleep(2)
+            waited += 2
+        }
     }
 
     private fun start(): BrowserActivity {
@@ -122,6 +145,22 @@
     }
 
     @Test
+    fun aBackgroundTaskThatDoesNotEndFailsTheWaitInsteadOfHangingIt() {
+        settle()
+        val release = CountDownLatch(1)
+        ThreadPools.IoPools.EXECUTOR.execute { release.await() }
+        try {
+            val failure = runCatching { awaitIo(limitMillis = 50) }.exceptionOrNull()
+            assertEquals(AssertionError::class.java, failure?.javaClass)
+            assertEquals("IO executor still busy after 50 ms", failure?.message?.substringBefore(':'))
+        } finally {
+            // Released even when a check fails, so the executor is free again for the next test.
+            release.countDown()
+        }
+        settle()
+    }
+
+    @Test
     fun aPanelLeftOpenShowsAgainOnTheNextStart() {
         // The preference is written before start so the activity reads it while it is created.
         PreferenceStore.open("tabs_drawer").edit().putBoolean("visible", true).apply()
